In `AllSymptomsFragmentArgs`, `fromBundle` spells out every argument name as separate string literals, once for the presence check and again for the read. If the two drift apart, the compiler says nothing and a wrong value can come back. The handling of `symptomData`, with its type check and cast, also sits at the deepest level of the function and hides the simple path to the result. Please give each key a single definition for lookups and make `fromBundle` easier to follow. Keys, defaults, exceptions and their messages must stay as they are.

`fromBundle` looks up three arguments, and for each of them it first calls `containsKey` and then a getter with the same name typed again. The string "dateFromPregnancyHome" goes to `containsKey` and to `getString`, "needMenstruationFlow" goes to `containsKey` and to `getBoolean`, and "symptomData" goes to `containsKey` and to `get`. The pairs agree today, so there is no wrong result to correct. The weakness is that nothing ties the two halves of a pair together.

The boolean shows why that matters. Suppose somebody renames the argument and updates only the `containsKey` half. The presence check then succeeds, but `getBoolean` looks for a key that is not there and returns false, so a caller that passes true gets false without any exception. A private constant per key, used in both the check and the read, removes that possibility. The two `IllegalArgumentException` messages also contain "dateFromPregnancyHome", but I leave them as literals, because they are text for a developer to read and must not change.

The second problem is the shape of the function. The `symptomData` branch is inside the else of the null check, which is itself inside the else of the presence check. It declares a `val` without a value, checks whether `AddSymptomData` is `Parcelable` or `Serializable`, casts the stored object, and assigns null in its own else. I move all of this into a private `readSymptomData` function that returns null early when the key is absent. `fromBundle` then needs one line for this argument, and the constructor call that follows keeps its three arguments.

There are shorter forms that I avoid. `getBoolean` with a default of true looks equivalent to the present conditional, but it is not: if the key is present with a value that is not a boolean, the one-argument getter gives false, while the other form would give true. Dropping the `containsKey` call for `symptomData` is tempting too, since `get` returns null for an absent key. However, the type check currently runs only when the key is present, so I keep that condition. I also leave the two if/else guards for the date alone, because with the `symptomData` block gone the code inside them is only two reads and a return.

Two inputs show that results hold. A bundle with only `dateFromPregnancyHome` set to "2024-03-01" currently gives that date, true for `needMenstruationFlow` and null for `symptomData`. With the new code the conditional still falls to true, and `readSymptomData` returns null at its first check, so the result is the same. A bundle with the same date, `needMenstruationFlow` set to false and an `AddSymptomData` instance under "symptomData" gives false and that same instance in both cases, because the read and the cast are the same operations on the same keys.

Order matters in a few places. The class loader has to be set on the bundle before anything is read, and `readSymptomData` is called well after that line, so a `Parcelable` can still be unmarshalled. A missing or null date still throws before the other two arguments are touched. Inside the helper, the type check still comes before the cast. A key that is present with a null value still yields null, and a value of another type still throws `ClassCastException`, so the comments that explain this move along with the code and stay true.

A test should pin down the absent and present cases for each argument, using literal key strings instead of the constants, so that an accidental change to a key fails. It should also cover the missing date, the null date with its own message, `symptomData` stored as null, and `symptomData` stored as a plain string, which must throw `ClassCastException`. The constants and the helper are private, so callers see no new API and keep using `fromBundle` as before.

@@ -22,37 +22,25 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_DATE_FROM_PREGNANCY_HOME = "dateFromPregnancyHome"
+        private const val KEY_NEED_MENSTRUATION_FLOW = "needMenstruationFlow"
+        private const val KEY_SYMPTOM_DATA = "symptomData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AllSymptomsFragmentArgs {
             // The class loader is set first so that a Parcelable stored under symptomData can be
             // unmarshalled when it is read.
             bundle.setClassLoader(AllSymptomsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("dateFromPregnancyHome")) {
+            if (!bundle.containsKey(KEY_DATE_FROM_PREGNANCY_HOME)) {
                 throw IllegalArgumentException("Required argument \"dateFromPregnancyHome\" is missing and does not have an android:defaultValue")
             } else {
-                val dateFromPregnancyHome = bundle.getString("dateFromPregnancyHome")
+                val dateFromPregnancyHome = bundle.getString(KEY_DATE_FROM_PREGNANCY_HOME)
                 if (dateFromPregnancyHome == null) {
                     throw IllegalArgumentException("Argument \"dateFromPregnancyHome\" is marked as non-null but was passed a null value.")
                 } else {
                     val needMenstruationFlow =
-                        if (bundle.containsKey("needMenstruationFlow")) bundle.getBoolean("needMenstruationFlow") else true
-                    val symptomData: AddSymptomData?
-                    if (bundle.containsKey("symptomData")) {
-                        // This checks the declared type, not the stored value, so it throws only
-                        // if AddSymptomData implements neither Parcelable nor Serializable.
-                        if (!Parcelable::class.java.isAssignableFrom(AddSymptomData::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(AddSymptomData::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                AddSymptomData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        // A key that is present with a null value yields null. A value of any
-                        // other type throws ClassCastException.
-                        symptomData = bundle.get("symptomData") as AddSymptomData?
-                    } else {
-                        symptomData = null
-                    }
+                        if (bundle.containsKey(KEY_NEED_MENSTRUATION_FLOW)) bundle.getBoolean(KEY_NEED_MENSTRUATION_FLOW) else true
+                    val symptomData = readSymptomData(bundle)
                     return AllSymptomsFragmentArgs(
                         dateFromPregnancyHome,
                         needMenstruationFlow,
@@ -61,5 +49,23 @@
                 }
             }
         }
+
+        private fun readSymptomData(bundle: Bundle): AddSymptomData? {
+            if (!bundle.containsKey(KEY_SYMPTOM_DATA)) {
+                return null
+            }
+            // This checks the declared type, not the stored value, so it throws only
+            // if AddSymptomData implements neither Parcelable nor Serializable.
+            if (!Parcelable::class.java.isAssignableFrom(AddSymptomData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AddSymptomData::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    AddSymptomData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A key that is present with a null value yields null. A value of any
+            // other type throws ClassCastException.
+            return bundle.get(KEY_SYMPTOM_DATA) as AddSymptomData?
+        }
     }
 }
